The linking room card cannot show a real room. It always asks for the empty state, and even its room branch writes fixed strings into the name, description and link status and uses a fixed cover URL. Tapping the link status does nothing.

Let the hosting screen give the card a room with a name, description, link status text and cover URL, and take it away again to return to the empty tip. The host should also be told which room is shown when the link status is tapped. A newly created card must still start empty.

The card has a rendering function, updateRoomView, that already distinguishes a missing room from a present one, but nothing useful can reach the second case. refreshRoomView calls updateRoomView(null), and both functions are private, so a host has no way to supply a room. The parameter is a String?, and the room branch never reads it for content: nameTv gets the literal "room.name", roomDescTv gets "room.description", roomLinkTv gets "room.linkStatusText", and the image loader gets a fixed literal as the URL. The click handler on roomLinkTv has an empty body, so a tap is received and then dropped.

The root cause is that the view has no notion of a current room. A String cannot carry the four values that the room branch displays, so I need a small type for them. I add a nested data class, RoomInfo, with name, description, linkStatusText and coverUrl, all non-null strings. These are exactly the four things the card draws. Nesting it in the view makes clear that it describes what this card shows, not the room model of the whole application.

I expose the room as a public nullable property whose setter stores the value and then calls refreshRoomView, which now passes the stored room on. That keeps updateRoomView as the only place that renders, and null keeps the meaning it already has there, so one property covers both showing and clearing. The alternative the code suggests is to feed the card from viewModel. That field is nullable, so the card would still need another route when it is null, and I would have to check what MuaCrossLinkingRoomViewModel offers. A property works for any host, and a host that has the view model can still forward its data.

For the tap I add a nullable onLinkClick callback that receives the RoomInfo. The handler copies room into a local value first, because the compiler cannot smart-cast a mutable property with a custom setter. It invokes the callback only when a room is set, so a tap in the empty state reports nothing. The handler reads both properties at tap time, so a host may assign the callback before or after the room, and a later room replaces the earlier one in what is reported. The listener still goes through setDebouncedClickListener.

Initialisation order needs care, because the init block inflates the layout and the view refreshes itself during construction. The new properties are declared above init, so room is already initialised to null at that point. A property initialiser also writes the field directly without running the custom setter, so refreshRoomView is not called before the layout exists. Construction therefore still ends in the empty state. The header comment says that refreshRoomView passes null, which is no longer accurate, so I reword it to explain why the card still starts empty.

As an example, take a room named "Late Night", described as "Open mic", with the status "Linking" and some cover URL. Today there is no way to hand this to the card, and even a non-null String reaching updateRoomView would show "room.name" and "room.description". Afterwards, assigning that room shows "Late Night", "Open mic" and "Linking", requests its cover URL, and a tap on the status passes the same RoomInfo to onLinkClick. Assigning null then takes the null branch, which brings the empty tip back before any image is requested.

There are some limits. The setter touches views, so the room must be assigned on the main thread, as with any other view update. Assigning an equal room renders again and requests the cover again, which I accept for a simple setter. If rooms change quickly, an older cover request might finish late; the image loader probably replaces the earlier request for the same image view, but that still has to be checked. The room is not saved across recreation of the view, so the host assigns it again.

A test should pin down that a new card has a null room and shows the empty tip, that assigning a room puts its own three texts on screen, and that assigning null returns to the tip. It should also check that a tap reports the latest assigned room, that a tap without a room reports nothing, and that a tap without a callback is harmless.

@@ -2,7 +2,8 @@
  * Room card that inflates its layout, takes a shared view model when the hosting context owns a
  * ViewModelStore, and then shows either a room item or an empty-state tip. All rendering goes
  * through updateRoomView, which switches the two views so that only one of them is visible.
- * refreshRoomView passes null, so construction ends in the empty state.
+ * refreshRoomView passes the current room, which is null until the host assigns one, so
+ * construction ends in the empty state.
  */
 package com.garvolio.room.views
 
@@ -35,6 +36,30 @@
     
     private var viewModel: MuaCrossLinkingRoomViewModel? = null
 
+    /**
+     * 卡片展示的房间信息
+     */
+    data class RoomInfo(
+        val name: String,
+        val description: String,
+        val linkStatusText: String,
+        val coverUrl: String
+    )
+
+    /**
+     * 当前展示的房间，为 null 时显示空状态；赋值后立即刷新视图
+     */
+    var room: RoomInfo? = null
+        set(value) {
+            field = value
+            refreshRoomView()
+        }
+
+    /**
+     * 点击连麦状态时回调，参数为当前展示的房间；没有房间时不会触发
+     */
+    var onLinkClick: ((RoomInfo) -> Unit)? = null
+
     init {
         inflate(context, R.layout.mua_view_linking_room, this)
         
@@ -50,7 +75,12 @@
     }
 
     private fun initLinkClick() {
-        roomLinkTv.setDebouncedClickListener { }
+        roomLinkTv.setDebouncedClickListener {
+            val currentRoom = room
+            if (currentRoom != null) {
+                onLinkClick?.invoke(currentRoom)
+            }
+        }
     }
 
     /**
@@ -59,13 +89,13 @@
     private fun refreshRoomView() {
         val ctx = context
         
-        updateRoomView(null)
+        updateRoomView(room)
     }
 
     /**
      * 更新房间视图内容
      */
-    private fun updateRoomView(room: String?) {
+    private fun updateRoomView(room: RoomInfo?) {
         // A null room hides the room item, shows the empty tip and returns before any content or
         // image is loaded.
         if (room == null) {
@@ -80,15 +110,15 @@
         emptyTv.visibility = GONE
 
         // 1. 加载房间封面
-        GlideImageLoader.displayUrlPlain(context, "", roomCoverIv)
+        GlideImageLoader.displayUrlPlain(context, room.coverUrl, roomCoverIv)
         
         // 2. 设置房间名称
-        nameTv.text = "room.name"
+        nameTv.text = room.name
         
         // 3. 设置房间描述
-        roomDescTv.text = "room.description"
+        roomDescTv.text = room.description
         
         // 4. 设置连麦状态文本
-        roomLinkTv.text = "room.linkStatusText"
+        roomLinkTv.text = room.linkStatusText
     }
 }
